When a pull does not refresh, "load more" does nothing, or the header or footer never closes, XListView leaves no trace of why. A refused load, a pull released too early, a stop call with nothing running and a request that no listener received all look alike: silence.

We want logcat to show when refreshes and loads start and finish, how long they took, and why a pull or load was turned away. Routine messages should be off by default. A refresh or load started with no listener set should always warn. List behaviour must stay exactly as it is.

The list decides several things on its own: whether a released pull becomes a refresh, whether reaching the end becomes a load, and whether a stop call has anything to stop. Each decision is a plain condition whose negative side says nothing. From outside, a screen where loading does not happen looks the same whichever condition failed, and the only way to tell them apart today is a debugger.

The worst spot is startLoadMore. One condition joins four reasons with "or": loading is disabled, a load is already running, a refresh is running, or there is no data. Any of them leads to a bare return. The second reason matters most in practice, because a forgotten stopLoadMore leaves mLoadingMore true and every later attempt is then swallowed. So I want the refusal to name its reason and, for a running load, to say how long it has been running.

There is a second silent gate in front of it. onScrollStateChanged calls startLoadMore only if no pull is active and the header height is zero. During a refresh the header is held at mHeaderHeight, so a scroll to the end never reaches startLoadMore at all. Explaining refusals only inside startLoadMore would therefore miss the commonest clash between refresh and load. I need a message at the scroll check too.

To do that I split the scroll condition in two. The outer part asks whether scrolling has gone idle on the last row with data present; the inner part asks whether the header is shut and no pull is active. All these checks only read state, so regrouping them does not alter when a load starts. The same conjunction still has to hold, and only its failing inner half gains a message.

Take the list with 10 items, where getCount is 12 and the last position is 11. Suppose it comes to rest on position 11 while a refresh holds the header at 120px. Today the condition is false because the height is not zero, and nothing happens or is recorded. Afterwards nothing is loaded either, but a debug message says the scroll was ignored and gives items=10, headerHeight=120px and refreshing=true.

For the reasons inside startLoadMore I prefer a small method that returns the first blocker as text, or null when the load may go ahead. The alternative is to keep the joined condition and work the reason out again beside it, but then two copies of one rule can drift apart and the log can start to lie. With a single method the text and the decision come from the same test. I keep the existing order of the four checks.

startLoadMore has two origins, a scroll and a tap on the footer, and they fail for different causes. I pass the origin in as a short word used only in messages. The method is private, so no outside code depends on its signature. If a load began 5000ms ago and the user taps the footer again, the present code just returns; the new code also returns, with a message that load more by tap was ignored because a load has been running for 5000ms.

Releasing a pull is the other place where a user's gesture vanishes. When the header is shorter than mHeaderHeight on release, the state goes back to normal and the height to zero. With a threshold of 120px and a release at 90px, that collapse is silent now; the new message gives both 90px and 120px. A cancelled gesture goes down the same branch, so the message says whether it was cancelled or released. It has to be written before setHeaderHeight(0), or the height it reports would always be 0.

On the finishing side, stopRefresh and stopLoadMore act only if their flag is set. I keep that, and add the duration and resulting state when they do act, and a short "ignored" message when they do not. MessagesActivity calls stopLoadMore itself, and GoodsSearchActivity calls stopRefresh, so matching a start with its finish is the natural way to see whether a screen completes its request. Some screens probably call both stops after every request, which makes the ignored case ordinary and not worth more than debug level.

setPullLoadEnable(false) clears a running load by itself, and the later stopLoadMore then finds nothing to do. Without a message there, a reader would see a load start and then an ignored stop, and would suspect a bug. So I report the dropped load, only if one was really running, and before the flag is cleared.

A missing listener is different in kind. Both start methods set their flag first and then skip the callback if mListener is null, so the header stays open until something calls stopRefresh, or the footer stays in its loading form until something calls stopLoadMore or setPullLoadEnable(false). That is nearly always a setup mistake, such as a forgotten setXListViewListener, so it deserves a warning that is always written. I do not reset the flag there, since that would change what the list does.

Everything else sits behind Log.isLoggable at debug level, which is false by default and can be switched on for one tag with a system property. I check it before building the state summary, which asks the adapter for its count, so that summary costs nothing in normal use. I also keep messages out of the move handling, since a line for every finger movement would bury the useful ones. Messages carry only counts, heights, flags and durations, never row content.

For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it. The start time has to be stored before the listener is called: a listener may answer from memory and call stopRefresh inside onRefresh, and the finish message would otherwise measure from the previous refresh. For the same reason the start message goes out before the callback, so that start always precedes finish in the log.

A test should pin down that behaviour holds and that the reasons are right. With loading enabled and 10 items, one scroll to the end should call onLoadMore once, and a second before stopLoadMore should call nothing and name the running load. A scroll to the end with the header open should call nothing. A refresh without a listener should warn even with debug off, while a short pull should write nothing then. A listener that stops the refresh at once should leave the list idle, with start logged before finish.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,16 @@
     /** 手指移动距离与下拉头高度的比例 */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.XListView DEBUG" turns them
+     * on. Warnings are always written.
+     */
+    private static final String TAG = "XListView";
+
+    // Start times from SystemClock.elapsedRealtime(), read only for log messages.
+    private long mRefreshStartTime;
+    private long mLoadStartTime;
+
     private IXListViewListener mListener;
     private OnScrollListener mOuterScrollListener;
     private ListAdapter mAdapter;
@@ -130,7 +142,7 @@
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore("tap");
             }
         });
         // Hidden until load-more is enabled and data arrive.
@@ -148,6 +160,10 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (!enable) {
+            if (mLoadingMore && isDebugLoggable()) {
+                Log.d(TAG, "running load dropped after " + elapsedSince(mLoadStartTime)
+                        + "ms: load more was disabled");
+            }
             // Disabling also drops any running load so the footer hides at once; a later
             // stopLoadMore then has nothing to clear.
             mLoadingMore = false;
@@ -163,11 +179,18 @@
      * 刷新结束，收起下拉头
      */
     public void stopRefresh() {
-        // Does nothing when no refresh is running, so repeated calls have no effect.
+        // Changes nothing when no refresh is running, so repeated calls leave at most a debug
+        // message.
         if (mRefreshing) {
             mRefreshing = false;
             setHeaderState(STATE_NORMAL);
             setHeaderHeight(0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refresh finished after " + elapsedSince(mRefreshStartTime)
+                        + "ms, " + describeState());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "stopRefresh ignored: no refresh is running");
         }
     }
 
@@ -178,6 +201,12 @@
         if (mLoadingMore) {
             mLoadingMore = false;
             updateFooter();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "load more finished after " + elapsedSince(mLoadStartTime)
+                        + "ms, " + describeState());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "stopLoadMore ignored: no load is running");
         }
     }
 
@@ -224,10 +253,15 @@
         // getCount includes the header and footer rows: with 10 items it is 12, so the last
         // visible position must reach 11, the footer. A visible header or an active pull blocks
         // the load.
-        if (scrollState == SCROLL_STATE_IDLE && !mPulling && getVisibleHeaderHeight() == 0
-                && hasItems() && getLastVisiblePosition() >= getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && hasItems()
+                && getLastVisiblePosition() >= getCount() - 1) {
             // 滚到了最后一行（脚布局露出来了）
-            startLoadMore();
+            if (!mPulling && getVisibleHeaderHeight() == 0) {
+                startLoadMore("scroll");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "load more by scroll ignored: the header is open or being pulled, "
+                        + describeState());
+            }
         }
     }
 
@@ -300,6 +334,13 @@
                             && getVisibleHeaderHeight() >= mHeaderHeight) {
                         startRefresh();
                     } else {
+                        // Logged before the collapse, while the pulled height is still known.
+                        if (isDebugLoggable()) {
+                            boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                            Log.d(TAG, "pull " + (cancelled ? "cancelled" : "released") + " at "
+                                    + getVisibleHeaderHeight() + "px without a refresh, threshold is "
+                                    + mHeaderHeight + "px");
+                        }
                         setHeaderState(STATE_NORMAL);
                         setHeaderHeight(0);
                     }
@@ -373,24 +414,81 @@
 
     private void startRefresh() {
         mRefreshing = true;
+        // Set before the callback, because the listener may call stopRefresh from inside it.
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         setHeaderState(STATE_REFRESHING);
         // Leaves the header open at exactly mHeaderHeight until stopRefresh.
         setHeaderHeight(mHeaderHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refresh started, " + describeState());
+        }
         if (mListener != null) {
             mListener.onRefresh();
-        }
-    }
-
-    private void startLoadMore() {
-        // Blocked when disabled, already loading, refreshing, or when the list has no data.
-        if (!mPullLoadEnable || mLoadingMore || mRefreshing || !hasItems()) {
+        } else {
+            Log.w(TAG, "refresh started without a listener, the header stays open until stopRefresh");
+        }
+    }
+
+    /**
+     * @param trigger what asked for the load ("scroll" or "tap"), used only in log messages
+     */
+    private void startLoadMore(String trigger) {
+        String blocker = findLoadMoreBlocker();
+        if (blocker != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "load more by " + trigger + " ignored: " + blocker);
+            }
             return;
         }
         mLoadingMore = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         updateFooter();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "load more started by " + trigger + ", " + describeState());
+        }
         if (mListener != null) {
             mListener.onLoadMore();
-        }
+        } else {
+            Log.w(TAG, "load more started without a listener, it stays running until stopLoadMore");
+        }
+    }
+
+    /**
+     * 现在不能加载更多的原因，可以加载时返回 null
+     */
+    private String findLoadMoreBlocker() {
+        // Blocked when disabled, already loading, refreshing, or when the list has no data.
+        if (!mPullLoadEnable) {
+            return "load more is disabled";
+        }
+        if (mLoadingMore) {
+            return "a load has been running for " + elapsedSince(mLoadStartTime) + "ms";
+        }
+        if (mRefreshing) {
+            return "a refresh has been running for " + elapsedSince(mRefreshStartTime) + "ms";
+        }
+        if (!hasItems()) {
+            return "the list has no data";
+        }
+        return null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** 日志里用的当前状态 */
+    private String describeState() {
+        return "items=" + (mAdapter == null ? 0 : mAdapter.getCount())
+                + ", headerHeight=" + getVisibleHeaderHeight() + "px"
+                + ", pulling=" + mPulling
+                + ", refreshing=" + mRefreshing
+                + ", loadingMore=" + mLoadingMore
+                + ", pullLoadEnable=" + mPullLoadEnable;
     }
 
     /**
